The data binding mapper for the athletics screens only recognises a root view whose tag is exactly the plain `layout/<name>_0` form. If either athletics layout gets an alternate version in a qualified resource directory, such as a landscape or wide-screen variant, its root view carries a tag that names that directory. Today that fails: binding throws an "invalid tag" error, and the tag-to-layout lookup answers 0.

Both known layouts should work from any qualified layout directory. Inflating such a variant should give the same binding as the default layout, and its tag should map back to the same layout id. Behaviour for plain tags and for genuinely wrong tags should not change.

The single-view `getDataBinder` turns the requested layout id into a code through `INTERNAL_LAYOUT_ID_LOOKUP`. It then compares the root view's tag against one literal per code. Code 1 expects "layout/athletics_fragment_0" and code 2 expects "layout/athletics_list_item_0". Any other non-null tag throws IllegalArgumentException with the received value quoted. `getLayoutId` goes the other way by looking the tag string up in `AthleticsLayoutIds.layoutIds`, and it returns 0 for a null or unknown key.

The gap is that both checks tie the tag to the unqualified `layout` directory. Data binding tags the root of a layout with the directory it was inflated from. A landscape copy of athletics_fragment therefore carries "layout-land/athletics_fragment_0", and a tablet copy carries something like "layout-sw600dp/athletics_fragment_0". With the current literals, the landscape case reaches the code-1 branch, fails the equals, and throws "The tag for athletics_fragment is invalid. Received: layout-land/athletics_fragment_0". That happens even though the layout id and the layout name are both right. Asking `getLayoutId` for the same string returns 0, because the lookup table probably only holds the plain forms. Nobody can add an alternate athletics layout without this mapper rejecting it.

I want one rule for what counts as "the same layout": a tag that starts with "layout-", has a non-empty qualifier, and then a slash is read as if it started with "layout/". I'll put that in a small static `normalizeLayoutTag(String)`. A second static helper, `matchesLayoutTag(Object, String)`, builds "layout/" + name + "_0" and compares it to the normalised tag. Both `getDataBinder` branches call `matchesLayoutTag`. `getLayoutId` first tries the exact key and only then tries the normalised key. Keeping the rule in one place means the binder and the reverse lookup cannot disagree about which tags belong to which layout.

The code suggests a couple of other routes, and I don't like them. I could add more literals next to the existing ones, one per qualifier, but that means editing the mapper every time a resource directory is added, and it is easy to forget. I could also add the qualified tags to `AthleticsLayoutIds.layoutIds` instead of normalising. That table belongs to another unit and probably feeds other lookups, so growing it here is out of scope. It would also do nothing for the binder checks, which never consult that table.

The binder still builds `AthleticsFragmentBinding` or `AthleticScoreItemBinding` for a qualified variant, the same classes as for the default layout. That is the intent: an alternate layout for the same screen is expected to carry the same variables and view ids. A variant that diverges structurally would need its own binding class, and that is a different feature. The error messages keep their exact text and still quote the raw received tag, not the normalised one. A user debugging a bad tag sees what was really on the view.

`normalizeLayoutTag` has to be strict so that it doesn't widen acceptance by accident. It only rewrites when the tag starts with "layout-" and the first slash comes after position 7, the length of "layout-". That rules out "layout-/athletics_fragment_0", whose qualifier is empty. It also rules out a tag with no slash at all, where `indexOf` gives -1. Tags that don't start with "layout-" come back untouched, so "layout/athletics_fragment_0" still matches exactly as today. Something like "layoutland/athletics_fragment_0" still fails and still throws. The "_0" suffix stays part of the match, so a tag on an inner view, with a different index, is not mistaken for the root.

`matchesLayoutTag` takes an Object because `view.getTag()` returns one. The current code gets away with `"...".equals(tag)` on any object. To keep that safe, the helper returns false for anything that isn't a String. A non-String tag therefore still leads to the same IllegalArgumentException it gets today. The null-tag case is decided before either branch runs, so it still throws "view must have a tag".

In `getLayoutId` the fallback runs only when the exact lookup misses and normalisation actually changed the string. A plain tag pays for exactly one map lookup, as now. An unknown plain tag still returns 0 without a second probe. The existing comment "Both a null tag and an unknown tag give 0" stays true, since a qualified tag whose plain form is also unknown ends at 0 as well. The View[] overload and `collectDependencies` are untouched. The multi-view path never compares tag text, only checks for a missing tag, so the new rule has nothing to apply to there.

Two examples. Take a view tagged "layout-land/athletics_list_item_0", bound with the athletics_list_item layout id. The lookup gives code 2. Today the equals against "layout/athletics_list_item_0" fails and the method throws "The tag for athletics_list_item is invalid. Received: layout-land/athletics_list_item_0". With the change, the slash sits at index 11, which is more than 7. The tag normalises to "layout/athletics_list_item_0", matches, and an `AthleticScoreItemBinding` comes back. Passing the same string to `getLayoutId` gives 0 today. Afterwards, the first lookup misses, the normalised form differs from the input, and the second lookup returns whatever id the table holds for the plain tag.

The class header comment describes both checks as exact. I'll reword it so that it mentions the qualified directories and the fallback in `getLayoutId`. The inline comment above the code-1 branch says that branch "accepts only the exact athletics_fragment tag", which becomes false, so it needs rewording too.

Tests should pin the positive path for both codes with at least two qualifiers, for example "layout-land" and "layout-sw600dp-land". They should also pin that plain tags still bind, and that the exception text for a wrong tag still quotes the raw value. Negative cases: an empty qualifier, a tag with a wrong "_1" suffix, the right qualifier with the other layout's name under a given code, and a non-String tag. All of these must still throw. For `getLayoutId`, tests should cover null, a plain known tag, a qualified known tag, and a qualified unknown tag, with the last expected to be 0.

@@ -2,9 +2,10 @@
  * Maps this module's layout resource ids to their data binding classes, and maps tag strings back
  * to layout ids. getDataBinder looks the requested layout id up in INTERNAL_LAYOUT_ID_LOOKUP to
  * get a small code (1 or 2, set by the static block). It then checks the root view's tag against
- * the expected "layout/<name>_0" string before building the binding. getLayoutId goes the other
- * way, through AthleticsLayoutIds.layoutIds. collectDependencies returns the mappers of other
- * modules alongside this one.
+ * the expected "layout/<name>_0" string, also accepting the same name under a qualified layout
+ * directory such as "layout-land/<name>_0", before building the binding. getLayoutId goes the
+ * other way, through AthleticsLayoutIds.layoutIds, falling back to the unqualified form of a
+ * qualified tag. collectDependencies returns the mappers of other modules alongside this one.
  */
 package com.branelor.media.athletics.ui;
 
@@ -43,17 +44,18 @@
         }
         Object tag = view.getTag();
         if (tag != null) {
-            // Code 1 accepts only the exact athletics_fragment tag. Any other non-null tag throws
+            // Code 1 accepts only the athletics_fragment root tag, from the plain layout directory
+            // or a qualified one such as layout-land. Any other non-null tag throws
             // IllegalArgumentException quoting the received value instead of returning null.
             if (layoutType == 1) {
-                if ("layout/athletics_fragment_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "athletics_fragment")) {
                     return new AthleticsFragmentBinding(view);
                 }
                 throw new IllegalArgumentException("The tag for athletics_fragment is invalid. Received: " + tag);
             } else if (layoutType != 2) {
                 return null;
             } else {
-                if ("layout/athletics_list_item_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "athletics_list_item")) {
                     return new AthleticScoreItemBinding(view);
                 }
                 throw new IllegalArgumentException("The tag for athletics_list_item is invalid. Received: " + tag);
@@ -81,10 +83,44 @@
             return 0;
         }
         Integer num = AthleticsLayoutIds.layoutIds.get(tag);
+        if (num == null) {
+            // A tag from a qualified directory such as layout-land falls back to its plain
+            // layout/ form, which is the form the lookup table is keyed by.
+            String normalized = normalizeLayoutTag(tag);
+            if (!normalized.equals(tag)) {
+                num = AthleticsLayoutIds.layoutIds.get(normalized);
+            }
+        }
         if (num != null) {
             return num.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Returns true if the tag is the root tag of the named layout, either as "layout/<name>_0" or
+     * from a qualified directory such as "layout-land/<name>_0". Non-String tags never match.
+     */
+    private static boolean matchesLayoutTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        return ("layout/" + layoutName + "_0").equals(normalizeLayoutTag((String) tag));
+    }
+
+    /**
+     * Rewrites "layout-<qualifier>/<rest>" to "layout/<rest>". Tags without the "layout-" prefix,
+     * with an empty qualifier, or without a slash are returned unchanged.
+     */
+    private static String normalizeLayoutTag(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     @Override
